The list menu can only be filled all at once through setMenuItems, and afterwards only a title can be changed in place. A caller that wants to add one more entry, or drop one that no longer applies, has to rebuild the whole list and adapter. The menu should allow appending a single entry and removing one by position while it stays bound to the same adapter.

Right now setMenuItems and subclass constructors are the only ways to put entries into the menu. Each call builds a new `items` list and a new `MenuAdapter`, attaches the adapter to the RecyclerView, and then copies every given `ActionItem` into a fresh object with the same title, key and icon. After that, `updateItemText` can change the title at an index and call `notifyDataSetChanged`. Nothing lets a caller change the shape of the list. A menu whose entries depend on state, such as a recent-files or segment menu where one entry may no longer apply, has to call setMenuItems again with a whole new list. That throws away the adapter and the copies just to change one row.

I want two small operations next to the existing ones: one that appends an entry and one that removes an entry by position. Both work on the existing `items` list and tell the existing adapter through `notifyDataSetChanged`, as `updateItemText` already does. I use that call instead of the finer-grained RecyclerView notifications so the style matches what the file already relies on. Appending copies the entry just as setMenuItems does, so later title edits through `updateItemText` still never touch the caller's object. To keep that copying in one place, I move the three-argument construction into a private helper and have the setMenuItems loop use it too. The loop's behaviour stays identical.

Removal follows the bounds rule of `updateItemText`: an index below 0 or at or beyond `items.size()` is silently ignored. On a three-item menu, removing index 1 leaves two items, the former third now at index 1, and `getItemCount` returns 2. Removing index 3 on that menu does nothing, and the count stays 3. Appending to that three-item menu places the copy at index 3, so `getItem(3)` returns it instead of null as it does today.

Two things are easy to overlook. First, positions shift after a removal, so a listener that captured a position when the menu opened probably has to look the entry up again through `getItem` instead of trusting its old number. Second, the dialog is not resized. Some callers size it from `getItemCount()` times a row height right after setMenuItems, so they have to call setSize again after adding or removing. I say this in the doc comment rather than resizing automatically, because the row height lives with the callers, not here. Like `updateItemText` and `getItem`, both operations expect `items` and `adapter` to exist already, either from setMenuItems or from a subclass constructor.

A test should pin down that an appended entry is a distinct object with equal title, key and icon, and that a later `updateItemText` on it leaves the original unchanged. It should also check that removal at -1 and at `getItemCount()` changes nothing, and that removal in the middle shifts the later items down by one.

@@ -48,7 +48,7 @@
         this.adapter.listener = this;
         if (items.size() > 0) {
             for (MenuAdapter.ActionItem actionItem : items) {
-                this.items.add(new MenuAdapter.ActionItem(actionItem.title, actionItem.key, actionItem.icon));
+                this.items.add(copyItem(actionItem));
             }
         }
     }
@@ -101,4 +101,31 @@
         }
         return null;
     }
+
+    /**
+     * Appends a copy of the given entry to the end of the menu, the same way setMenuItems copies
+     * its entries. The dialog keeps its current size, so callers that size it from getItemCount
+     * call setSize again afterwards. Expects items to have been filled already.
+     */
+    public final void addItem(MenuAdapter.ActionItem item) {
+        this.items.add(copyItem(item));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one position. The dialog keeps its
+     * current size, as with addItem.
+     */
+    public final void removeItem(int index) {
+        // Out-of-range indexes are ignored, as in updateItemText.
+        if (index >= this.items.size() || index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static MenuAdapter.ActionItem copyItem(MenuAdapter.ActionItem item) {
+        return new MenuAdapter.ActionItem(item.title, item.key, item.icon);
+    }
 }
